The database helper leaves no trace of what it does to a file's schema. A variant outside 0 to 28 silently lands on the shared default table, a version upgrade passes without changing anything, and a file first created under another variant opens normally although the expected table is absent. When a query later fails on a missing table, nothing in the log explains why. Please make creation, the default fallback and upgrades visible in logcat, and make it possible to see which tables an opened file holds when debug logging is on. Schema and stored data must stay as they are.

The helper makes one table per database file, chosen by its variant, and it does so in silence. The comment at the top of onCreate spells out the trap: once onCreate has run for a file, it never runs again there, so a later helper with another variant on the same file adds no table. The first visible sign would be a failed query somewhere else, with nothing tying it back to the variant or the file.

Two more quiet spots sit in the same class. The default branch takes every variant outside 0 to 28 and gives them all the table tuechydpanavophqziuz, which is legal but most likely a mistake by whoever picked the number. And onUpgrade only copies this.variant into a local that nothing reads, so raising the version runs the callback without touching the schema. Someone who raises the version expecting a new table gets no hint that none was made.

I want each of these to leave one line in logcat, at a level that matches its weight. Creation happens once per file, so an info line with the variant and the path is cheap. The fallback and the upgrade with no effect both deserve a warning, because in each case the caller probably expected something else. I log the fallback inside the default branch, after execSQL, rather than testing the range at the top of the method: the switch already decides which variants fall through, and a second copy of the bounds could drift away from it.

The mismatch between variant and file cannot be caught in onCreate, since that is exactly the callback that does not run. onOpen runs on each real open, after any create or upgrade, so it is the right place to report the version, the variant and the tables actually present. Comparing against an expected table name would need a second mapping from variant to name beside the switch, so I prefer to list what exists and let the reader compare. SQLite's own tables and android_metadata are left out of that list, because they would only be noise.

Listing tables costs a query, so it runs only when Log.isLoggable says debug is enabled for the tag. By default that is false, and a normal open then does nothing beyond the superclass call and the check. A diagnostic must not stop a database from opening either, so an SQLException from the listing is caught and logged as a warning. The cursor is closed in a finally block. The tag is the class name, eighteen characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

Take a file created with variant 5 at version 1 and then opened by a helper with variant 7 and the same version. Today there is no output at all. With debug enabled for the tag, the open now logs the path, version 1, variant 7 and a bracketed list holding only the table made for variant 5, which exposes the mismatch at once. Take variant 29 on a fresh file: today tuechydpanavophqziuz is created silently; afterwards the same table is created, with an info line before it and a warning after it saying that 29 is outside 0 to 28.

Existing callers keep their behaviour. ActionClickListener10 and ClickActionListener3 all pass version 1 and variants within 0 to 28, each with its own file name, so they should see the info line on first creation and neither warning. The create statement in the default branch keeps its text, and onUpgrade still changes nothing in the database; dropping its unused local has no effect. I leave the silent upgrade as it is apart from the warning, since deciding what a migration should do is a separate question.

A test should pin down that variant 29 still creates the default table and logs a warning, and that an upgrade from 1 to 2 leaves the tables alone while logging both versions. With debug enabled, it should also check that opening a file made under another variant lists the table really there, without sqlite_sequence or android_metadata. With debug off, the open should log nothing from onOpen.

@@ -8,10 +8,16 @@
 package app.click2;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class AppDatabaseHelper6 extends SQLiteOpenHelper {
+    /** Logcat tag; enable DEBUG for it to have every open list the tables in the file. */
+    private static final String TAG = "AppDatabaseHelper6";
+
     /**
      * Values 0 to 28 each map to their own table name; any other value, negative or above 28,
      * takes the default branch of onCreate.
@@ -119,6 +125,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating the table for variant " + variant + " in " + db.getPath());
         // Only one table is created per database file. After onCreate has run, the stored version
         // is set and onCreate never runs again for that file, so a later helper with another
         // variant on the same file adds no table. Example: variant 5 creates the table in case 5,
@@ -187,12 +194,49 @@
             // Reached by every variant outside 0 to 28, so distinct out-of-range variants share
             // this one table.
             default: db.execSQL("CREATE TABLE IF NOT EXISTS tuechydpanavophqziuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                Log.w(TAG, "Variant " + variant + " is outside 0 to 28, used the default table in "
+                        + db.getPath());
                 break;
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        Log.w(TAG, "Upgrade of " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + " with variant " + variant + " makes no schema changes");
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Listing the tables costs a query, so it is done only when debug logging is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                    + " with variant " + variant + ", tables [" + listTables(db) + "]");
+        } catch (SQLException e) {
+            // A failed diagnostic must not keep the database from opening.
+            Log.w(TAG, "Could not list the tables in " + db.getPath(), e);
+        }
+    }
+
+    /** Comma-separated table names, without the tables SQLite and Android add themselves. */
+    private static String listTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            StringBuilder names = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+            return names.toString();
+        } finally {
+            cursor.close();
+        }
     }
 }
